The signature screen accepts a blank signature. A user can press apply without drawing anything, or clear the canvas and then press apply. The empty canvas is still encoded, returned with RESULT_OK, and the activity closes, so the caller receives a consent with no real signature on it.

Apply should only be available once something has been drawn. Clearing the canvas should make it unavailable again. An image with no ink on it must never be returned. If the user reaches apply without a real signature, they should get a short message and stay on the screen to sign.

Today the apply branch of `onClick` does no checking. It shows the "CONFERMA" toast and builds an intent from `signatureView.getSignatureBitmap()` run through `getSignature`. It adds the host's question list, sets `Activity.RESULT_OK` and finishes. The apply button is bound and given a click listener in `onCreateView`, but nothing ever changes its enabled state. So the moment the fragment appears, one tap on apply ends the flow with a successful result. The clear branch only calls `signatureView.clearCanvas()`, so clearing does not affect whether apply can be pressed either.

Walk through the case of pressing apply straight away. `getSignatureBitmap()` returns the untouched canvas, presumably a single background colour. `getSignature` compresses it at quality 100 into a valid JPEG byte array, and that array goes under "signature". The caller cannot tell it apart from a real signature without decoding and inspecting the image. Drawing, pressing clear and then pressing apply ends the same way. The bug is therefore a missing rule in this fragment: a signature must exist before apply counts as consent.

I want two layers. The first is a flag that records whether the user has drawn anything since the canvas was last empty. It drives `applyButton.setEnabled(...)`, so the user can see that apply is unavailable before signing. To set the flag I attach an `OnTouchListener` to the signature view. It marks the flag on `ACTION_UP` and always returns false. Returning false matters because `SignatureView` still has to receive the events and draw the stroke. The listener only watches. The clear branch resets the flag and refreshes the button, so clearing disables apply again.

The second layer is a check on the pixels themselves in the apply branch. A touch is not proof of ink. A tiny gesture may leave nothing visible, so the flag alone could let a blank image through in rare cases. The pixel check closes that gap. I take the bitmap's top-left pixel as the reference colour and scan row by row with `getPixels` into a single reusable `int[]` of one row's width. As soon as any pixel differs from the reference, the canvas is not blank. If the bitmap is null or has zero width or height, I treat it as blank.

I could instead compare every pixel against a fixed background colour. That would tie the check to whatever default the signature view uses, and I would have to assume it. A uniform canvas is blank whatever its colour, so comparing to one of its own pixels avoids that assumption. One edge case needs thought: a stroke might pass through pixel (0, 0). Then the reference is the ink colour and the untouched pixels differ from it, so the check still correctly reports "not blank". Copying one row at a time keeps memory at one row. Calling `getPixel` for every pixel would be much slower.

When apply is pressed and either the flag is false or the bitmap is blank, I show a short toast asking the user to sign. I also reset the flag, refresh the button and `break` out of the case. No result is set and the activity stays open. I write the message in Italian because the existing "CONFERMA" text is Italian. The "CONFERMA" toast keeps its current place, after validation, so it still appears only when a signature actually goes back. I keep the fetched bitmap in a local variable so that the bitmap I validate is exactly the one passed to `getSignature`, and the view is asked for it only once.

There is a lifecycle point to handle. The fragment instance can outlive its view, for example when it is on the back stack and its view is later recreated. A fresh view has an empty canvas, so `onCreateView` resets the flag to false before calling the enable update. That way a value left over from an earlier view can never enable apply on a blank canvas. `onResume` only sets the title, so it needs no change. The flag is not saved in instance state, and that is the safe choice. I do not restore the drawing here, so persisting the flag could only enable apply over a canvas that may be empty.

Nothing changes for callers on the success path. The intent still carries "signature" as JPEG bytes at quality 100 and "questions" as the same cast to `ArrayList`. It is still set with `RESULT_OK` before `finish()`. `PrivacyActivity` creates the fragment with the no-argument constructor, and that still works, since I add no arguments or public members. The generated view binding refers to the same bound fields, which keep their names and types. The only thing a user or caller will notice is that a blank signature can no longer produce `RESULT_OK`.

The header comment currently says apply encodes the drawn bitmap, with no condition. It also says clear simply wipes the canvas. Both statements become incomplete, so I will reword the comment to say that apply stays disabled until a stroke is drawn, that it refuses a canvas without ink, and that clear disables apply again. The only new import is `android.view.MotionEvent`, for the listener. `Bitmap` and `Toast` are already imported.

Here are two examples under the new code. First, the fragment opens and the user presses apply at once. The button is disabled, so nothing happens, where today the result would be `RESULT_OK` with a blank JPEG. Second, the user draws a stroke, lifts the finger, presses clear and then presses apply. The stroke sets the flag on `ACTION_UP` and enables the button. Clear resets the flag and disables it again, so no blank result goes back. In the rare case where the flag is set but no pixel differs from the corner pixel, the user sees the toast, apply turns off, and the activity stays open.

A test should cover three cases. A freshly created view has apply disabled. A touch sequence ending in `ACTION_UP` enables apply, and pressing clear disables it again. A bitmap filled with one colour is reported blank, while the same bitmap with a single different pixel anywhere, including (0, 0), is not. The success path should also be checked: after drawing, apply still sets `RESULT_OK` with non-empty "signature" bytes and the "questions" extra.

@@ -1,8 +1,9 @@
 /*
  * Lets the user draw a signature and hands it back to whoever started the host activity. The event
  * title comes from the host intent's "eventTitle" extra and is set again on every resume. Clear
- * wipes the canvas, and back defers to the activity's own back handling. Apply encodes the drawn
- * bitmap as a JPEG byte array and puts it under "signature", with the host PrivacyActivity's
+ * wipes the canvas and disables apply again, and back defers to the activity's own back handling.
+ * Apply stays disabled until a stroke is drawn and refuses a canvas with no ink on it; otherwise it
+ * encodes the drawn bitmap as a JPEG byte array and puts it under "signature", with the host PrivacyActivity's
  * question list under "questions". It then sets RESULT_OK and finishes the activity, so this
  * fragment only works inside PrivacyActivity.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -45,6 +47,9 @@
     @BindView(R.id.clear_signature_button)
     ImageButton clearSignatureButton;
 
+    // True once the user has drawn on the current canvas; reset whenever the canvas is empty again.
+    private boolean signatureDrawn = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_signature, container, false);
@@ -55,6 +60,21 @@
         clearSignatureButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         applyButton.setOnClickListener(this);
+
+        // A freshly inflated view always starts with an empty canvas.
+        signatureDrawn = false;
+        signatureView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && !signatureDrawn) {
+                    signatureDrawn = true;
+                    updateApplyButton();
+                }
+                // Returning false lets SignatureView keep handling the stroke itself.
+                return false;
+            }
+        });
+        updateApplyButton();
 
         return view;
     }
@@ -74,19 +94,52 @@
         return stream.toByteArray();
     }
 
+    private void updateApplyButton() {
+        applyButton.setEnabled(signatureDrawn);
+    }
+
+    // A canvas is blank when every pixel matches the top-left one, whatever the background colour.
+    private boolean isBlank(Bitmap bitmap) {
+        if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+            return true;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int background = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != background) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.clear_signature_button:
                 signatureView.clearCanvas();
+                signatureDrawn = false;
+                updateApplyButton();
                 break;
             case R.id.back_button:
                 getActivity().onBackPressed();
                 break;
             case R.id.apply_button:
+                Bitmap signatureBitmap = signatureView.getSignatureBitmap();
+                if (!signatureDrawn || isBlank(signatureBitmap)) {
+                    Toast.makeText(getActivity(), "Inserire la firma prima di confermare", Toast.LENGTH_SHORT).show();
+                    signatureDrawn = false;
+                    updateApplyButton();
+                    break;
+                }
                 Toast.makeText(getActivity(), "CONFERMA", Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent();
-                intent.putExtra("signature", getSignature(signatureView.getSignatureBitmap()));
+                intent.putExtra("signature", getSignature(signatureBitmap));
                 // The cast selects the Serializable putExtra overload, and it throws
                 // ClassCastException if getQuestionsList returns a list that is not an ArrayList.
                 intent.putExtra("questions", (ArrayList)((PrivacyActivity)getActivity()).getQuestionsList());
